Opening the editor in the single-image tests can crash with a null pointer error. The helper taps the photo in the album as soon as the list's data contains it, even if the list has not yet laid out its tile. The tap should happen only once the photo's tile is really on the page, and it should land on that photo, so that every editor test starts reliably.

The wait in openEditor is satisfied as soon as the adapter's items contain a Photo with a path. The next lines compute that photo's index and call findViewHolderForAdapterPosition(at)!! at once. These are two different moments. An adapter can hold an item before the RecyclerView has laid it out, and after notifyDataSetChanged findViewHolderForAdapterPosition returns null until the next layout pass. The album fills its adapter asynchronously, as the comment there says, so the check can succeed inside that gap. The `!!` then throws, and the test dies before it has reached the editor.

Suppose the items are a camera tile and then the photo, and the list has been notified but not laid out. The waitFor condition is true, at is 1, the lookup for position 1 returns null, and the present line throws a NullPointerException. With the new lines, the same null only makes the check false. The wait goes on until position 1 has a holder, and that holder's itemView is clicked. If the tile is already laid out, the first check succeeds and the click lands on the same view as today.

The item helper already handles this for the editor's panels, because it waits for the holder before using it. I could copy that wait into openEditor with the fixed at, but waiting gives the album more time to change its items. If the photo is first at index 0 and a camera tile is then put in front of it, the photo moves to index 1, and a wait for position 0 would end up clicking the camera tile. So the position has to be worked out again on every check. A shared laidOutItem therefore takes the position as a function. openEditor passes the indexOfFirst search, and item passes its constant position.

laidOutItem also keeps the itemView from the very check that succeeded, instead of looking the holder up a second time after the wait. That way the returned view belongs to the position that was just tested. The existing wait for a Photo with a path stays, because it also guarantees that the pager's first page exists before its itemView is cast to a RecyclerView. If the items were emptied afterwards, indexOfFirst would give -1. In that case the lookup normally finds no holder and the wait simply continues. A tile that never appears now ends in whatever waitFor does when it gives up, which is probably a timeout failure, and that describes the problem better than a bare null pointer.

For callers of item nothing changes: it takes the same arguments, waits for the same holder and returns the same itemView. I don't think a separate test is needed, because openEditor is itself test support and any test that opens the editor goes through this path. What matters is that the click never happens without a laid-out holder, and that the view clicked is the one at the photo's current position. No assertion has to be loosened for either of these.

@@ -65,10 +65,13 @@
         // is in its items.
         waitFor { ((pages.findViewHolderForAdapterPosition(0)?.itemView as RecyclerView?)?.adapter as app.base.adapter.BaseListAdapter<*, *>?)?.items?.any { it is Photo && it.path != null } == true }
         val list = pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
-        // indexOfFirst yields the adapter position, which is the position the view holder is
-        // looked up by.
-        val at = (list.adapter as app.base.adapter.BaseListAdapter<*, *>).items.indexOfFirst { it is Photo && it.path != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        // The adapter can hold the photo before the list has laid out its tile, so the tap waits
+        // for the tile too. indexOfFirst yields the adapter position, which is the position the
+        // view holder is looked up by. It is taken anew on every check, because the album may
+        // still put other tiles before the photo.
+        laidOutItem(list) {
+            (list.adapter as app.base.adapter.BaseListAdapter<*, *>).items.indexOfFirst { it is Photo && it.path != null }
+        }.performClick()
         // visible() attaches the window so views get measured. stroke() and drawn() need nonzero
         // widths and heights.
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, shadowOf(album).nextStartedActivity).setup().visible().get()
@@ -105,13 +108,20 @@
     }
 
     /**
-     * The holder at that position may not be bound yet, so the check waits for it.
+     * The view of the item at the position, once the list has laid it out. The holder may not be
+     * bound yet, so the check waits for it. The position is asked for on every check, so it may
+     * move while the list is still being filled.
      */
-    private fun EditImageActivity.item(list: Int, position: Int): View {
-        val rv = panel(list) as RecyclerView
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    private fun laidOutItem(list: RecyclerView, position: () -> Int): View {
+        var item: View? = null
+        // The view is kept from the check that found it, so it belongs to the position just asked.
+        waitFor { list.findViewHolderForAdapterPosition(position())?.also { item = it.itemView } != null }
+        return item!!
+    }
+
+    /** The item at a fixed position of one of the open panel's lists. */
+    private fun EditImageActivity.item(list: Int, position: Int): View =
+        laidOutItem(panel(list) as RecyclerView) { position }
 
     @Test
     fun photoIsCroppedFramedMosaickedAndSaved() {
